The performance window's panel forwards every incoming runtime and RTF record to its tabs on the calling thread, and makes that caller wait on the panel's lock. That thread is probably the simulation thread, not the Swing event thread. Charts and the information tab are therefore changed off the Swing event thread, and a slow repaint can hold up the simulation. Records should always reach the tabs on the Swing event thread, in the order they arrive, without blocking the sender. Afterwards, a record shows up on screen shortly after the update call returns rather than during it.

Today both `triggerStorageUpdate` overloads are `synchronized` and call straight into the tab panels. The runtime overload hands the record to `timePercentPanel`, `memoryPanel` and `informationPanel`. The RTF overload hands it to `rtfPanel` and `informationPanel`. The lock on the panel ensures that one runtime record and one RTF record are never forwarded at the same time. However, all of this work runs on whatever thread called the method. The frame simply calls `m_MainPanel.triggerStorageUpdate(...)` with each record it receives, and those records probably come from the RTI's time service thread.

That causes two problems. Swing components, and the chart data behind them, are being changed off the event dispatch thread while that thread may be painting the same components. This is exactly the situation Swing's single-thread rule forbids, and it leads to torn or inconsistent repaints. The second problem is that the sender is blocked. Anything slow in a panel's update, such as appending to a dataset or relayouting a label, delays the caller. A second record arriving meanwhile also waits on the monitor. A monitoring window should not slow down the thing it monitors.

The fix is for the public methods to wrap the existing forwarding in a `Runnable` and pass it to `SwingUtilities.invokeLater`, then return at once. The current bodies move into two private methods, `forwardRuntimeInformation` and `forwardRTFInformation`. Those two methods stay exactly as they are, including their comments about which tabs each record feeds. That way the routing does not change, only the thread it runs on. The `synchronized` modifier goes away. It no longer protects anything, because every forward now runs on the single event dispatch thread. That thread already ensures two forwards never overlap. The javadoc that currently explains the lock must be rewritten, because its claim would otherwise describe a mechanism that no longer exists.

I considered taking a shortcut when the caller is already on the event dispatch thread and running the forward directly. I reject it because it breaks ordering. If the simulation thread has queued r1 and the EDT then calls with r2 directly, r2 would reach the charts before r1, and a progress or memory line could briefly go backwards. Always queuing through `invokeLater` keeps the strict arrival order across both record types. That is the property the old lock was really after. The cost for an EDT caller is one turn of the event loop, which does not matter for a display.

I also considered coalescing, that is, keeping only the newest record and draining it once. That would be cheaper under bursts, but the chart panels probably plot each record as a point. Dropping intermediate records would silently thin out the RTF, percentage and memory curves. Queuing every record keeps the charts identical to what they show today.

Take an example. The simulation thread calls the runtime overload with a record r1 and then the RTF overload with f1. With the current lines, the simulation thread itself performs three panel updates for r1 while holding the lock, then two for f1. Painting on the EDT can interleave with any of those five calls. With the new lines, the simulation thread enqueues two tasks and continues immediately. The EDT later runs r1's three forwards, then f1's two, with no painting during either batch. A null record behaves as before: it reaches the same panels, just later.

One edge case is mutation after hand-over. Because the forward now happens later, a producer that reuses and overwrites the same `RuntimeInformation` or `RTFInformation` object after calling would have its later values displayed. This still has to be checked in the frame and the time service. They probably build a fresh record per report, in which case nothing changes. The method parameters become `final` so the anonymous `Runnable`s can capture them. I use anonymous classes rather than lambdas to stay safe with the older style of this code base. Capturing `this` in those runnables is harmless, since they live only until the EDT runs them.

Callers are unaffected at compile time. The public signatures keep their names and parameter types, and dropping `synchronized` and adding `final` on parameters are invisible to callers. The visible difference is timing. After the call returns, the tabs may not have updated yet. The class header comment should say so, so it gains a sentence about the event dispatch thread and arrival order. The change needs one new import, `javax.swing.SwingUtilities`.

A test should post a runtime record and an RTF record from a non-EDT thread. It should then wait with `SwingUtilities.invokeAndWait` on an empty task and assert that each panel received its records, that this happened on the EDT, and that the order was runtime then RTF. It should also post many records from two threads and check that no panel update runs concurrently or off the EDT.

@@ -1,7 +1,8 @@
 /*
  * Tabbed content of the performance window: one runtime information tab and three chart tabs for
  * real time factor, progress percentage and free memory. Incoming records are routed by type to
- * the panels that display them.
+ * the panels that display them. Records may arrive from any thread; they are always handed to the
+ * panels on the Swing event dispatch thread, in the order in which they arrive.
  */
 package com.dradaren.vsimrti.rti.services.time.gui.main;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class MainPanel extends JPanel {
 
@@ -61,17 +63,44 @@
 	}
 
 	/**
-	 * Both update methods synchronize on this panel, so a runtime record and an RTF record are
-	 * never forwarded at the same time.
+	 * Records are usually delivered by the simulation, which must neither touch Swing components
+	 * directly nor wait for the charts to repaint. Both update methods therefore queue the record
+	 * on the Swing event dispatch thread and return at once. That single thread processes the
+	 * queued records in the order they were handed over, so a runtime record and an RTF record are
+	 * never forwarded at the same time and no record overtakes an earlier one.
 	 */
-	public synchronized void triggerStorageUpdate(RuntimeInformation rtInformation) {
+	public void triggerStorageUpdate(final RuntimeInformation rtInformation) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				forwardRuntimeInformation(rtInformation);
+			}
+		});
+	}
+
+	public void triggerStorageUpdate(final RTFInformation rtfInformation) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				forwardRTFInformation(rtfInformation);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event dispatch thread only.
+	 */
+	private void forwardRuntimeInformation(RuntimeInformation rtInformation) {
 		// Runtime records feed the progress and memory charts and the information tab.
 		this.timePercentPanel.triggerStorageUpdate(rtInformation);
 		this.memoryPanel.triggerStorageUpdate(rtInformation);
 		this.informationPanel.triggerStorageUpdate(rtInformation);
 	}
 	
-	public synchronized void triggerStorageUpdate(RTFInformation rtfInformation) {
+	/**
+	 * Runs on the event dispatch thread only.
+	 */
+	private void forwardRTFInformation(RTFInformation rtfInformation) {
 		// RTF records feed only the RTF chart and the information tab.
 		this.rtfPanel.triggerStorageUpdate(rtfInformation);
 		this.informationPanel.triggerStorageUpdate(rtfInformation);
